The browse-history store can only be handled as a whole list. To resume one comic, a screen has to load every row and search it. The only way to remove anything is to empty the table, so a reader cannot drop a single comic from their history. The "update or add" path checks whether a comic has a row and writes in separate steps on separate database handles. Two saves for the same comic arriving together can therefore leave duplicate rows. Looking up and removing a single comic's entry should both be possible, and saving progress should never create a second row.

Today the DAO offers inserting, two forms of updating, two list readers and clearing the whole table. updateSQL is the path the reader screen uses to save progress. It opens a writable database, counts the rows whose numcomicid matches, and closes the cursor. Then it calls either the four-argument updateBrowseHistory or addBrowseHistory, and each of those asks the helper for a database again and closes it when done. Nothing connects the count with the write, so the "one row per comic" guarantee depends on nobody else writing in between.

The missing operations are just as clear. getAllBrowseHistory returns every column for every row, newest numid first. getPartBrowseHistory returns only the two ids after a fixed SystemClock.sleep(2000). deleteBrowseHistory takes no argument and passes a null where clause, so it wipes everything. A caller that wants one comic's saved position, for example to reopen it at the right section, has to pull the full list and search it. A caller that wants to forget one comic has no option other than forgetting all of them.

I want three things. First, a lookup by comic id that returns that comic's full row, or null when it has never been read. Second, a delete by comic id that removes only that comic's rows and reports how many went. Third, an updateSQL whose count and write happen together. The first two belong to this class's own job, since the table's identity is numcomicid and updateSQL already treats it as the key. The third makes the key actually hold.

For the lookup I reuse the full-row reading that getAllBrowseHistory does inline. Copying those eight getString and getInt lines into a second method would be the obvious route, but both readers must build BrowseHistoryInfo the same way. So I move the loop body into a private readRow(Cursor) and keep the selected columns in one ALL_COLUMNS array that both queries pass. The new getBrowseHistory(int) queries with "numcomicid = ?" and the id bound as a string, orders by "numid desc", and limits to "1". If addBrowseHistory was ever called directly and left duplicates, the row chosen is the one getAllBrowseHistory would list first, so the two readers agree. It does not sleep. The two-second pause belongs to getPartBrowseHistory and I leave it there untouched.

For removal I add an overload, deleteBrowseHistory(int numcomicid). The no-argument version keeps its name, its Log.e line and its behaviour, so the two screens that clear the table still compile and still empty it. The new one deletes with a bound where clause, closes the database and returns the int that delete gives back, which is 0 when the comic had no history. Removing a comic only drops rows. Because the autoincrement counter is untouched, a later updateSQL for the same comic inserts a fresh row with a higher numid, and that row then sorts to the top of getAllBrowseHistory.

For updateSQL I considered replacing the count-then-branch with SQLite's own conflict handling, for example insert-or-replace. That needs a unique constraint on numcomicid, which lives in the open helper's schema, not here. It would also change the stored data that existing installs already have. Replace would also reassign numid and overwrite the first title, picture and dates that the update branch deliberately keeps. So I keep the same decision and the same two statements, and run them in one transaction on one database handle.

That means the body of the insert and the body of the four-argument update have to work on a database they are given, instead of opening and closing their own. I split them into private insertRow(SQLiteDatabase, ...) and updateRow(SQLiteDatabase, ...). addBrowseHistory and the four-argument updateBrowseHistory keep their signatures: each opens a database, delegates and closes. updateSQL opens one writable database and calls beginTransaction. Inside a try it counts, calls updateRow or insertRow, and calls setTransactionSuccessful. In finally it calls endTransaction and closes the database. If anything between begin and success throws, endTransaction rolls back and the exception still reaches the caller, as it would today.

The unused ContentValues that the four-argument update built and never passed to execSQL goes away with the move. The execSQL text and its single bound argument stay exactly as they are. The ints are still concatenated and vc2sectiontitle is still bound through the placeholder.

Here is an example with comic 5 stored once, at section 30, position 12. Calling updateSQL with position 3, comic 5 and section 31 gives a count of 1 under both the present and the new lines, and the row ends up with position 3, section 31 and the new section title. Title, picture and both dates keep their first values. The only difference is that the count and the update now share one transaction. Afterwards, getBrowseHistory(5) returns that row with numpos 3 and numsectionid 31. getBrowseHistory(7) for a comic with no row returns null. deleteBrowseHistory(5) returns 1 and leaves every other comic in getAllBrowseHistory.

Second example: on an empty table, updateSQL("旧漫画", "第1话", 0, 999, 99901, "", "", "") counts 0 and inserts one row. The dates go through String.valueOf, which returns the empty strings unchanged. The result is the same row as before, so the existing test that seeds history this way still sees the same data.

Edge cases. A null datcreate passed to updateSQL still becomes the text "null", because String.valueOf is still applied in the insert branch. Direct addBrowseHistory calls still skip the existence check, and its comment now says the check in updateSQL happens inside a transaction. The per-comic delete deliberately removes duplicates too, because the where clause matches numcomicid alone, the same key the four-argument update uses. getAllBrowseHistory keeps its two Log.d lines, its order and its empty-list result for an empty table. Only the row construction moves into readRow.

One behavioural detail changes for updateSQL. The database it opens is now closed in its own finally block, whereas before it was effectively closed by the nested call. The rows written are the same. Whether the helper hands every caller the same SQLiteDatabase instance is something I still have to check. It probably does, as the open helper normally caches it, and the inner close in the old code then closed the outer handle as well. That is another reason to stop nesting opens.

Callers need no changes. The reader screen keeps calling updateSQL with eight arguments. The history list and test screens keep calling getAllBrowseHistory and the no-argument delete. The new lookup and delete are available for a "continue reading" action and a per-item remove whenever a screen wants them.

A test should pin down four things. updateSQL called twice for the same comic id leaves exactly one row, carrying the second call's position, section id and section title. getBrowseHistory returns that row with all eight fields, and returns null for an unknown id. deleteBrowseHistory(int) returns the number of rows removed and leaves other comics in place. After a per-comic delete, a new updateSQL for that comic puts it first in getAllBrowseHistory.

@@ -2,9 +2,10 @@
  * Wraps the browse-history table with insert, update, read and clear operations. Each operation
  * gets a database from the shared BrowseHistoryOpenHelper and closes it before returning.
  * updateSQL is the upsert path: it counts the rows for a comic id, then either rewrites that
- * comic's position and section or inserts a full row. The two readers build BrowseHistoryInfo
- * objects newest-inserted first, one with every column and one with only the comic and section
- * ids. Every call runs synchronously on the caller's thread.
+ * comic's position and section or inserts a full row, with the count and the write inside one
+ * transaction. The two list readers build BrowseHistoryInfo objects newest-inserted first, one
+ * with every column and one with only the comic and section ids. A single comic's row can also be
+ * looked up or removed by its comic id. Every call runs synchronously on the caller's thread.
  */
 package com.dallaza.cartoon.db.dao;
 
@@ -33,6 +34,12 @@
          */
         private BrowseHistoryOpenHelper browseHistoryOpenHelper;
         byte[] buffer = new byte[1024];
+
+        /**
+         * Every column a full BrowseHistoryInfo is built from. Queries that hand their cursor to
+         * readRow must select these.
+         */
+        private static final String[] ALL_COLUMNS = new String[]{"vc2comictitle", "vc2sectiontitle", "numpos", "numcomicid", "numsectionid", "vc2picurl", "datcreate", "datupdate"};
 
         public BrowseHistoryDao (Context context)
                 {
@@ -54,8 +61,246 @@
                 {
                 // Inserts a new row without checking for an existing row for the same comic, so
                 // calling this directly can leave several rows per comic. updateSQL avoids that by
-                // checking first. SQLite assigns numid.
-                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                // checking first, inside a transaction. SQLite assigns numid.
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                insertRow(database, vc2comictitle, vc2sectiontitle, numpos, numcomicid, numsectionid, vc2picurl, datcreate, datupdate);
+                database.close();
+                }
+
+
+        /*
+        * 更新历史纪录
+        */
+        public void updateBrowseHistory (int numpos, int numcomicid, int numsectionid)
+                {
+                // Changes only numpos, and only on rows that match both the comic id and the
+                // section id. When nothing matches, nothing changes and no row is added.
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("numpos", numpos);
+                // All three values are ints, so their decimal text goes straight into the
+                // statement. For example, numpos 12, comic 5 and section 30 give "set numpos = 12
+                // where numcomicid = 5 and numsectionid = 30".
+                database.execSQL("update mybrowsehis set numpos = " + numpos + " where numcomicid = " + numcomicid + " and numsectionid = " + numsectionid);
+                database.close();
+                }
+
+        /**
+         * Matches on comic id alone, so every row for that comic gets the new position, section id
+         * and section title. updateSQL applies the same update, inside its own transaction, to
+         * keep one row per comic.
+         */
+        public void updateBrowseHistory (int numpos, int numcomicid, int numsectionid, String vc2sectiontitle)
+                {
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                updateRow(database, numpos, numcomicid, numsectionid, vc2sectiontitle);
+                database.close();
+                }
+
+
+
+        /*
+        * 获取历史纪录
+        */
+        public List<BrowseHistoryInfo> getAllBrowseHistory ()
+                {
+                List<BrowseHistoryInfo> allBrowseHistoryList = new ArrayList<>();
+                SQLiteDatabase database = browseHistoryOpenHelper.getReadableDatabase();
+
+                // Ordering by numid desc returns rows newest-inserted first. Updates do not change
+                // numid, so a comic that is updated later keeps the place of its first insert.
+                Cursor cursor = database.query("mybrowsehis",
+                                               ALL_COLUMNS,
+                                               null,
+                                               null,
+                                               null,
+                                               null,
+                                               "numid desc");
+                // An empty table skips the loop and returns an empty list, not null.
+                while (cursor.moveToNext())
+                        {
+                        BrowseHistoryInfo browseHistoryInfo = readRow(cursor);
+                        browseHistoryInfo.toString();
+                        Log.d("BrowseHistoryDao中：", "bq-2:" + browseHistoryInfo.toString());
+                        allBrowseHistoryList.add(browseHistoryInfo);
+                        }
+                cursor.close();
+                database.close();
+                Log.d("BrowseHistoryDao中：", "bq-1:" + allBrowseHistoryList);
+                return allBrowseHistoryList;
+                }
+
+        /**
+         * Builds a full BrowseHistoryInfo from the current row of a cursor that selected
+         * ALL_COLUMNS. The cursor is neither moved nor closed.
+         */
+        private BrowseHistoryInfo readRow (Cursor cursor)
+                {
+                String vc2comictitle = cursor.getString(cursor.getColumnIndex("vc2comictitle"));
+                String vc2sectiontitle = cursor.getString(cursor.getColumnIndex("vc2sectiontitle"));
+                int numpos = cursor.getInt(cursor.getColumnIndex("numpos"));
+                int numcomicid = cursor.getInt(cursor.getColumnIndex("numcomicid"));
+                int numsectionid = cursor.getInt(cursor.getColumnIndex("numsectionid"));
+                String vc2picurl = cursor.getString(cursor.getColumnIndex("vc2picurl"));
+                // The timestamp columns are read back as strings, in whatever form
+                // addBrowseHistory stored them.
+                String datcreate = cursor.getString(cursor.getColumnIndex("datcreate"));
+                String datupdate = cursor.getString(cursor.getColumnIndex("datupdate"));
+                return new BrowseHistoryInfo(vc2comictitle, vc2sectiontitle, numpos, numcomicid, numsectionid, vc2picurl, datcreate, datupdate);
+                }
+
+        public List<BrowseHistoryInfo> getPartBrowseHistory ()
+                {
+                // Holds the calling thread for 2000 ms before any query runs, so every caller
+                // waits at least two seconds.
+                SystemClock.sleep(2000);
+                List<BrowseHistoryInfo> allBrowseHistoryList = new ArrayList<>();
+                SQLiteDatabase database = browseHistoryOpenHelper.getReadableDatabase();
+
+                // Only the two id columns are selected. The other fields of each BrowseHistoryInfo
+                // are not read from the table.
+                Cursor cursor = database.query("mybrowsehis",
+                                               new String[]{ "numcomicid", "numsectionid"},
+                                               null,
+                                               null,
+                                               null,
+                                               null,
+                                               "numid desc");
+                while (cursor.moveToNext())
+                        {
+                        int numcomicid = cursor.getInt(cursor.getColumnIndex("numcomicid"));
+                        int numsectionid = cursor.getInt(cursor.getColumnIndex("numsectionid"));
+                        BrowseHistoryInfo browseHistoryInfo = new BrowseHistoryInfo(  numcomicid, numsectionid);
+                        browseHistoryInfo.toString();
+                        Log.d("BrowseHistoryDao中：", "bq-3:" + browseHistoryInfo.toString());
+                        allBrowseHistoryList.add(browseHistoryInfo);
+                        }
+                cursor.close();
+                database.close();
+                Log.d("BrowseHistoryDao中：", "bq-4:" + allBrowseHistoryList);
+                return allBrowseHistoryList;
+                }
+        /*
+         * 获取单部漫画的历史纪录
+         */
+        public BrowseHistoryInfo getBrowseHistory (int numcomicid)
+                {
+                // Returns the saved row for one comic, or null when that comic has no history.
+                // If direct addBrowseHistory calls left several rows for it, the newest-inserted
+                // one is returned, the same row getAllBrowseHistory lists first. Unlike
+                // getPartBrowseHistory, this does not wait before querying.
+                SQLiteDatabase database = browseHistoryOpenHelper.getReadableDatabase();
+                Cursor cursor = database.query("mybrowsehis",
+                                               ALL_COLUMNS,
+                                               "numcomicid = ?",
+                                               new String[]{String.valueOf(numcomicid)},
+                                               null,
+                                               null,
+                                               "numid desc",
+                                               "1");
+                BrowseHistoryInfo browseHistoryInfo = null;
+                if (cursor.moveToFirst())
+                        {
+                        browseHistoryInfo = readRow(cursor);
+                        }
+                cursor.close();
+                database.close();
+                return browseHistoryInfo;
+                }
+
+        /*
+         * 清空表
+         */
+        public void deleteBrowseHistory ()
+                {
+                // A null where clause removes every row. delete returns the number removed, which
+                // is logged. The table itself and its autoincrement counter remain, so new numid
+                // values continue above the old ones.
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                int delete = database.delete("mybrowsehis", null, null);
+                Log.e("删除数据库中数据", "bq0:" + delete);
+                database.close();
+                }
+
+        /*
+         * 删除单部漫画的历史纪录
+         */
+        public int deleteBrowseHistory (int numcomicid)
+                {
+                // Removes every row for this comic, duplicates included, and leaves other comics
+                // alone. Returns how many rows were removed; 0 means the comic had no history. A
+                // later updateSQL for the comic inserts a fresh row with a higher numid.
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                int delete = database.delete("mybrowsehis", "numcomicid = ?", new String[]{String.valueOf(numcomicid)});
+                database.close();
+                return delete;
+                }
+
+
+        /*
+         * 该漫画已有记录则更新，否则添加
+         */
+        public void updateSQL (String vc2comictitle,
+                               String vc2sectiontitle,
+                               int numpos,
+                               int numcomicid,
+                               int numsectionid,
+                               String vc2picurl,
+                               String datcreate,
+                               String datupdate)
+                {
+                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
+                // The count and the write that follows share this one database and one
+                // transaction, so the check and the insert cannot be split by another save for
+                // the same comic.
+                database.beginTransaction();
+                try
+                        {
+                        // count(*) returns exactly one row even when no row matches, so
+                        // moveToFirst and getLong(0) always have a value to read. It is 0 for a
+                        // comic with no history.
+                        Cursor cursor = database.rawQuery("select count(*) from " + "mybrowsehis" + " where numcomicid = " + numcomicid, null);
+                        cursor.moveToFirst();
+                        Long count = cursor.getLong(0);
+                        cursor.close();
+                        // Example: if comic 5 is already stored, count is 1, so its position,
+                        // section id and section title are overwritten while title, picture and
+                        // both dates keep their first values. With count 0, a full new row is
+                        // inserted.
+                        if (count > 0)
+                                {
+                                updateRow(database, numpos, numcomicid, numsectionid, vc2sectiontitle);
+                                }
+                        else
+                                {
+                                // String.valueOf returns a non-null String argument unchanged. A
+                                // null date becomes the text "null" instead of an SQL NULL.
+                                insertRow(database, vc2comictitle, vc2sectiontitle, numpos, numcomicid, numsectionid, vc2picurl, String.valueOf(datcreate), String.valueOf(datupdate));
+                                }
+                        database.setTransactionSuccessful();
+                        }
+                finally
+                        {
+                        // Without setTransactionSuccessful, for example when the query throws,
+                        // endTransaction rolls the write back and the exception still propagates.
+                        database.endTransaction();
+                        database.close();
+                        }
+                }
+
+        /**
+         * Inserts one full row on a database the caller opened. The caller closes it.
+         */
+        private void insertRow (SQLiteDatabase database,
+                                String vc2comictitle,
+                                String vc2sectiontitle,
+                                int numpos,
+                                int numcomicid,
+                                int numsectionid,
+                                String vc2picurl,
+                                String datcreate,
+                                String datupdate)
+                {
                 ContentValues values = new ContentValues();
                 values.put("vc2comictitle", vc2comictitle);
                 values.put("vc2sectiontitle", vc2sectiontitle);
@@ -68,162 +313,16 @@
                 values.put("datcreate", datcreate);
                 values.put("datupdate", datupdate);
                 database.insert("mybrowsehis", null, values);
-                database.close();
-                }
-
-
-        /*
-        * 更新历史纪录
-        */
-        public void updateBrowseHistory (int numpos, int numcomicid, int numsectionid)
-                {
-                // Changes only numpos, and only on rows that match both the comic id and the
-                // section id. When nothing matches, nothing changes and no row is added.
-                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("numpos", numpos);
-                // All three values are ints, so their decimal text goes straight into the
-                // statement. For example, numpos 12, comic 5 and section 30 give "set numpos = 12
-                // where numcomicid = 5 and numsectionid = 30".
-                database.execSQL("update mybrowsehis set numpos = " + numpos + " where numcomicid = " + numcomicid + " and numsectionid = " + numsectionid);
-                database.close();
-                }
-
-        /**
-         * Matches on comic id alone, so every row for that comic gets the new position, section id
-         * and section title. This is the update updateSQL uses to keep one row per comic.
-         */
-        public void updateBrowseHistory (int numpos, int numcomicid, int numsectionid, String vc2sectiontitle)
-                {
-                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("numpos", numpos);
+                }
+
+        /**
+         * Rewrites position, section id and section title of every row for one comic, on a
+         * database the caller opened. The caller closes it.
+         */
+        private void updateRow (SQLiteDatabase database, int numpos, int numcomicid, int numsectionid, String vc2sectiontitle)
+                {
                 // The section title is bound through the ? placeholder, so quotes in a title need
                 // no escaping. The ints are concatenated into the text as above.
                 database.execSQL("update mybrowsehis set numpos = " + numpos + ", numsectionid = " + numsectionid + " , vc2sectiontitle = ? where numcomicid = " + numcomicid, new Object[]{vc2sectiontitle});
-                database.close();
-                }
-
-
-
-        /*
-        * 获取历史纪录
-        */
-        public List<BrowseHistoryInfo> getAllBrowseHistory ()
-                {
-                List<BrowseHistoryInfo> allBrowseHistoryList = new ArrayList<>();
-                SQLiteDatabase database = browseHistoryOpenHelper.getReadableDatabase();
-
-                // Ordering by numid desc returns rows newest-inserted first. Updates do not change
-                // numid, so a comic that is updated later keeps the place of its first insert.
-                Cursor cursor = database.query("mybrowsehis",
-                                               new String[]{"vc2comictitle", "vc2sectiontitle", "numpos", "numcomicid", "numsectionid", "vc2picurl", "datcreate", "datupdate"},
-                                               null,
-                                               null,
-                                               null,
-                                               null,
-                                               "numid desc");
-                // An empty table skips the loop and returns an empty list, not null.
-                while (cursor.moveToNext())
-                        {
-                        String vc2comictitle = cursor.getString(cursor.getColumnIndex("vc2comictitle"));
-                        String vc2sectiontitle = cursor.getString(cursor.getColumnIndex("vc2sectiontitle"));
-                        int numpos = cursor.getInt(cursor.getColumnIndex("numpos"));
-                        int numcomicid = cursor.getInt(cursor.getColumnIndex("numcomicid"));
-                        int numsectionid = cursor.getInt(cursor.getColumnIndex("numsectionid"));
-                        String vc2picurl = cursor.getString(cursor.getColumnIndex("vc2picurl"));
-                        // The timestamp columns are read back as strings, in whatever form
-                        // addBrowseHistory stored them.
-                        String datcreate = cursor.getString(cursor.getColumnIndex("datcreate"));
-                        String datupdate = cursor.getString(cursor.getColumnIndex("datupdate"));
-                        BrowseHistoryInfo browseHistoryInfo = new BrowseHistoryInfo(vc2comictitle, vc2sectiontitle, numpos, numcomicid, numsectionid, vc2picurl, datcreate, datupdate);
-                        browseHistoryInfo.toString();
-                        Log.d("BrowseHistoryDao中：", "bq-2:" + browseHistoryInfo.toString());
-                        allBrowseHistoryList.add(browseHistoryInfo);
-                        }
-                cursor.close();
-                database.close();
-                Log.d("BrowseHistoryDao中：", "bq-1:" + allBrowseHistoryList);
-                return allBrowseHistoryList;
-                }
-
-        public List<BrowseHistoryInfo> getPartBrowseHistory ()
-                {
-                // Holds the calling thread for 2000 ms before any query runs, so every caller
-                // waits at least two seconds.
-                SystemClock.sleep(2000);
-                List<BrowseHistoryInfo> allBrowseHistoryList = new ArrayList<>();
-                SQLiteDatabase database = browseHistoryOpenHelper.getReadableDatabase();
-
-                // Only the two id columns are selected. The other fields of each BrowseHistoryInfo
-                // are not read from the table.
-                Cursor cursor = database.query("mybrowsehis",
-                                               new String[]{ "numcomicid", "numsectionid"},
-                                               null,
-                                               null,
-                                               null,
-                                               null,
-                                               "numid desc");
-                while (cursor.moveToNext())
-                        {
-                        int numcomicid = cursor.getInt(cursor.getColumnIndex("numcomicid"));
-                        int numsectionid = cursor.getInt(cursor.getColumnIndex("numsectionid"));
-                        BrowseHistoryInfo browseHistoryInfo = new BrowseHistoryInfo(  numcomicid, numsectionid);
-                        browseHistoryInfo.toString();
-                        Log.d("BrowseHistoryDao中：", "bq-3:" + browseHistoryInfo.toString());
-                        allBrowseHistoryList.add(browseHistoryInfo);
-                        }
-                cursor.close();
-                database.close();
-                Log.d("BrowseHistoryDao中：", "bq-4:" + allBrowseHistoryList);
-                return allBrowseHistoryList;
-                }
-        /*
-         * 清空表
-         */
-        public void deleteBrowseHistory ()
-                {
-                // A null where clause removes every row. delete returns the number removed, which
-                // is logged. The table itself and its autoincrement counter remain, so new numid
-                // values continue above the old ones.
-                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
-                int delete = database.delete("mybrowsehis", null, null);
-                Log.e("删除数据库中数据", "bq0:" + delete);
-                database.close();
-                }
-
-
-        /*
-         * 该漫画已有记录则更新，否则添加
-         */
-        public void updateSQL (String vc2comictitle,
-                               String vc2sectiontitle,
-                               int numpos,
-                               int numcomicid,
-                               int numsectionid,
-                               String vc2picurl,
-                               String datcreate,
-                               String datupdate)
-                {
-                SQLiteDatabase database = browseHistoryOpenHelper.getWritableDatabase();
-                // count(*) returns exactly one row even when no row matches, so moveToFirst and
-                // getLong(0) always have a value to read. It is 0 for a comic with no history.
-                Cursor cursor = database.rawQuery("select count(*) from " + "mybrowsehis" + " where numcomicid = " + numcomicid, null);
-                cursor.moveToFirst();
-                Long count = cursor.getLong(0);
-                cursor.close();
-                // Example: if comic 5 is already stored, count is 1, so its position, section id
-                // and section title are overwritten while title, picture and both dates keep their
-                // first values. With count 0, a full new row is inserted.
-                if (count > 0)
-                        {
-                        updateBrowseHistory(numpos, numcomicid, numsectionid, vc2sectiontitle);
-                        }
-                else
-                        {
-                        // String.valueOf returns a non-null String argument unchanged. A null date
-                        // becomes the text "null" instead of an SQL NULL.
-                        addBrowseHistory(vc2comictitle, vc2sectiontitle, numpos, numcomicid, numsectionid, vc2picurl, String.valueOf(datcreate), String.valueOf(datupdate));
-                        }
                 }
     }
